PayParams lists the names that PayAction fills in itself, plus the salt key hg_sign that it drops before sending. Nothing lets a caller check whether a name it wants to use would collide with these. Callers need that check so their own entries are not silently overwritten or removed.

PayParams is only a set of string constants. The program already knows which of them PayAction fills in as top-level request fields: EXTRA_DATA, USER_DATA, ORDER_DATA, GOOGLE_DATA, TIME, SDK_ORDER_ID, TYPE and SIGN. KEY_SIGN, "hg_sign", names the salt entry, which is probably removed before sending. Code that builds parameter maps, whether SDK glue or ad helpers, has no way to ask whether a name belongs to that set. A caller that picks "type" or "hg_sign" for its own data would lose it without warning. Today the only guard is reading PayAction and copying the list by hand.

I want the class to answer that question itself, because it is the one place that owns these names. I will add a private array of the reserved names and a public static isReservedKey(String). Keeping the array private stops callers from changing its contents. The method gives them a read-only check. I place the array after TYPE so that every constant it refers to is already declared. That avoids any forward-reference trouble in the static initializer. The method goes at the end of the outer class, after the EXTRA_PARAM inner class. I leave EXTRA_PARAM out of the set. Those device names live inside extra data, not at the top level, so they cannot clash with PayAction's own fields.

For edge cases, the loop calls reserved.equals(key). A null key therefore returns false instead of throwing. The comparison is case-sensitive, which matches how the names are used as map keys. No existing constant, value or caller changes, so every current put call compiles and behaves as before. If PayAction ever gains another top-level field, that field must be added to the array too. A test should pin down that each top-level field and KEY_SIGN report true.

Some example inputs: isReservedKey("hg_sign") gives true, and so does isReservedKey("type"). isReservedKey("user_id") gives false, because USER_ID is nested inside user data and is not a top-level field. isReservedKey("device_id") also gives false, and isReservedKey(null) gives false. Today none of these calls is possible. A caller can only guess, or hard-code its own copy of the list.

@@ -122,6 +122,12 @@
 	public static final String TYPE = "type";
 
 	/**
+	 * Top-level names PayAction fills in itself, plus the salt key it removes before sending.
+	 */
+	private static final String[] RESERVED_KEYS = { KEY_SIGN, EXTRA_DATA, USER_DATA, ORDER_DATA,
+			GOOGLE_DATA, TIME, SDK_ORDER_ID, TYPE, SIGN };
+
+	/**
 	 * A non-static inner class holding only constants; they can still be read as
 	 * PayParams.EXTRA_PARAM.DEVICE_ID without any instance.
 	 */
@@ -137,4 +143,20 @@
 		public static final String SDK_VERSION = "sdk_version";
 		public static final String ANDROID_VERSION = "android_version";
 	}
+
+	/**
+	 * Tells whether a name is set by PayAction itself or is the salt key, so callers can keep
+	 * their own entries from being overwritten or dropped.
+	 *
+	 * @param key parameter name to check
+	 * @return true if the name is reserved
+	 */
+	public static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
